The app has an icon for offering a file download, a tray with a downward arrow, but nothing matching for a download that has finished. A screen that wants to show completion has to keep the arrow, which still reads as "press to download", or borrow an icon drawn in another style.

Please offer a finished-download icon next to the existing one: the same tray and size, with a tick where the arrow sits. Like the present icon, it should be built once and then reused. The existing download icon must keep its name, its look and its way of being requested.

At present the class offers one icon. getFileDownload looks in the static field fileDownloadIcon, returns what it finds, and otherwise goes straight on to create an ImageVectorBuilder named "Outlined.FileDownload", trace the outline, add it as a path, build it and store it. Name, tray, arrow and storage all sit in one method body, so no part of the drawing can be reused. That is why a companion icon does not come cheaply: the tray is locked in with the arrow, and the icon name is a literal in the constructor call.

The simplest route would be a second getter with its own full copy of the tracing. I reject it because the two icons are meant to swap places on a screen, and two copies of the tray could drift apart and make it jump. Instead I turn the drawing into one private method, buildIcon, which takes the icon name and whether the download is done. It traces the tray in the same place as before, then either the tick or the arrow, and finally adds the path and builds. The arrow statements become a small method of their own, traceArrow, with their order and values untouched. With only two variants a boolean is enough; a type for the glyph would be more machinery than the job needs.

The tick should look as if it belongs to the arrow, so I take its measures from there. The arrow's left wing runs through (8.41, 9.59) and (7, 11), which gives a bar about two units thick at 45 degrees. I start the tick at (7, 11), go down to (10.5, 14.5), up to (17, 8), across the end to (15.59, 6.59), back to the inner corner at (10.5, 11.68), and finish at (8.41, 9.59) before closing. The inner corner is where the two inner edges meet: on the short arm y minus x is 1.18, and on the long arm x plus y is 22.18, which gives exactly that point. Both arms therefore have the same thickness, and the outline does not cross itself.

For the existing icon, a first call to getFileDownload with an empty field creates a 24 by 24 vector named "Outlined.FileDownload", stores it and returns it; a second call returns the same instance. Under the new lines both calls give the same outcome, because the name is passed through, false selects the arrow, and the addPath arguments are identical. For the new icon, the first call to getFileDownloadDone finds its own field null, builds a vector named "Outlined.FileDownloadDone" with the tick, and stores it. The next call returns that instance without building again.

The two icons need separate fields. With a shared one, whichever was requested first would be handed out for both. I make the new field private, since nobody outside has a reason to touch it, and leave fileDownloadIcon public under its present name in case other code reads it. Neither getter takes a lock, just as today, so two threads arriving together could each build an icon; the results are equivalent, and I see no need to change that here.

The update dialog and the handler for history loading errors both call getFileDownload without arguments, so that signature has to stay, and it does. Whether the dialog should switch to the new icon once its download ends is a decision for that screen. The comment at the top of the class speaks of one icon and one arrow, which would no longer be true, so it has to describe both icons.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either order of request, and that each vector carries its own name. The existing icon's path nodes deserve a comparison against the present sequence, as that is what the restructuring could most easily disturb. The tick is best checked by eye at small sizes, mainly for the gap between its lowest point at y 14.5 and the tray.

@@ -1,8 +1,8 @@
 /*
- * Builds the "Outlined.FileDownload" vector icon on the first request and keeps it in a static
- * field. getFileDownload returns the stored icon if it has one; otherwise it traces a tray and a
- * downward arrow into a single PathBuilder, then adds them as one black-filled path and stores the
- * result.
+ * Builds the "Outlined.FileDownload" and "Outlined.FileDownloadDone" vector icons, each on its
+ * first request, and keeps them in static fields. Each getter returns its stored icon if it has
+ * one; otherwise a tray and either a downward arrow or a tick are traced into a single PathBuilder,
+ * added as one black-filled path, and the result is stored.
  */
 package app.ui7;
 
@@ -20,12 +20,33 @@
      */
     public static ImageVector fileDownloadIcon;
 
+    /**
+     * Null until the first getFileDownloadDone call, then holds the built icon.
+     */
+    private static ImageVector fileDownloadDoneIcon;
+
     public static final ImageVector getFileDownload() {
         ImageVector imageVector = fileDownloadIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FileDownload",
+        imageVector = buildIcon("Outlined.FileDownload", false);
+        // Stored so later calls return the same instance.
+        fileDownloadIcon = imageVector;
+        return imageVector;
+    }
+
+    public static final ImageVector getFileDownloadDone() {
+        ImageVector imageVector = fileDownloadDoneIcon;
+        if (imageVector == null) {
+            imageVector = buildIcon("Outlined.FileDownloadDone", true);
+            fileDownloadDoneIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector buildIcon(String name, boolean done) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name,
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidBrush solidBrush = new SolidBrush(ColorKt.black);
@@ -44,6 +65,23 @@
         pathBuilder.verticalLineToRelative(-3.0f);
         pathBuilder.horizontalLineTo(18.0f);
         pathBuilder.close();
+        if (done) {
+            // Tick: as thick as the arrow's wings, with its lowest point at (10.5, 14.5).
+            pathBuilder.moveTo(7.0f, 11.0f);
+            pathBuilder.lineTo(10.5f, 14.5f);
+            pathBuilder.lineTo(17.0f, 8.0f);
+            pathBuilder.lineTo(15.59f, 6.59f);
+            pathBuilder.lineTo(10.5f, 11.68f);
+            pathBuilder.lineTo(8.41f, 9.59f);
+            pathBuilder.close();
+        } else {
+            traceArrow(pathBuilder);
+        }
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
+    private static void traceArrow(PathBuilder pathBuilder) {
         // Arrow: the head's right wing reaches (15.59, 9.59), the shaft runs x 11 to 13 from y 4
         // to 12.17, and the left wing reaches (8.41, 9.59), ending at (7, 11) before the helper
         // call.
@@ -56,10 +94,5 @@
         pathBuilder.lineTo(8.41f, 9.59f);
         pathBuilder.lineTo(7.0f, 11.0f);
         CoreUtils.drawRectPath(pathBuilder, 5.0f, 5.0f, 17.0f, 11.0f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        // Stored so later calls return the same instance.
-        fileDownloadIcon = builtIcon;
-        return builtIcon;
     }
 }
